The discovery receiver only looks at a device's name at the moment the device is found. Android often reports a device before its name has resolved, so `getName()` is null then. A name filter that rejects null names drops such a device for good, even when the proper name arrives moments later as a name-changed broadcast.

Devices whose name arrives after they are found should get another pass through the filter, so printers with slow name resolution still show up. A device that has already been sent must not be sent a second time because its name changed.

Today `onReceive` reacts to exactly two actions. For `android.bluetooth.device.action.FOUND` it pulls the `BluetoothDevice` out of the intent. On API 33 and up it uses `IntentExtras.getDeviceExtra`, and otherwise the untyped `getParcelableExtra`. It then runs `nameFilter` on `getName()` and hands accepted devices to `H_2.Y1` with the producer scope. For `DISCOVERY_FINISHED` it closes the channel. Every other action falls through, because `equals` only confirms those two strings.

The gap is timing. A device often arrives in FOUND with no name yet, and the existing comment already admits that the filter must cope with a null name. The filter callers pass decides on the name, and the one the test uses returns `name != null`. Any such filter rejects the unnamed device at FOUND. Android follows up with `android.bluetooth.device.action.NAME_CHANGED` once the name resolves, carrying the device and the new name in `android.bluetooth.device.extra.NAME`. This receiver ignores that broadcast, so the device is never offered again within that discovery.

I want to handle NAME_CHANGED by running the filter a second time. The name comes from the extra and falls back to `getName()` when the extra is missing. To stop a device being sent twice, I keep a set of addresses already passed to `H_2.Y1`. FOUND records the address whenever it delivers, and NAME_CHANGED skips any address already in the set. FOUND itself still delivers exactly as it does today, duplicates included. That keeps what current consumers and the test get from that path unchanged.

The device lookup now appears in two places, so I move the API-33 switch into a small private static helper that both branches call. The comment about the version split moves with it. I considered adding NAME_CHANGED as a third branch of the hash-code prefilter. That would mean working in another magic hash constant, and the prefilter only exists to short-circuit before `equals`. So I check NAME_CHANGED with a plain `equals` ahead of the hash dispatch and return from it. The existing FOUND and DISCOVERY_FINISHED dispatch stays as it is, and the comment about colliding hashes remains true.

Two examples. First, a device with address AA, null `getName()` at FOUND, and a filter of `name != null`. Today FOUND calls the filter with null, gets false, and sends nothing. A later NAME_CHANGED with extra name "Printer-01" then matches neither `equals` check and does nothing, so the device never reaches the channel. With the new handling, FOUND still sends nothing and records nothing. NAME_CHANGED then finds AA absent from the set, calls the filter with "Printer-01", gets true, records AA and sends the device. Second, a device already named "Printer-01" at FOUND is sent and AA is recorded. A later NAME_CHANGED for AA returns early, without calling the filter, so the consumer gets it once.

Edge cases. NAME_CHANGED can come with no device extra; that returns quietly, like FOUND does. If both the name extra and `getName()` are null, the filter sees null, which it already has to accept at FOUND. `getAddress()` could be null on a test double. `HashSet` allows null, so all devices with a null address share one entry. `onReceive` runs on the main thread, so a plain `HashSet` is enough. The set lives as long as the receiver, and since DISCOVERY_FINISHED closes the channel, no reset is needed. The receiver only sees NAME_CHANGED if it is registered for that action. The `IntentFilter` probably lives in `PrinterReceiverCollector`, which still has to be checked and extended to include it.

A test should pin down the first example: a FOUND with a device whose name is null, followed by a NAME_CHANGED for the same device with a name extra, gives one send and two filter calls, null then the name. It should also cover the second example, where a NAME_CHANGED after a delivered FOUND gives no extra send and no extra filter call. Finally, a NAME_CHANGED without a device extra should do nothing.

@@ -18,11 +18,16 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import pdfcache.IntentExtras;
 
 public final class DeviceDiscoveryReceiver extends BroadcastReceiver {
     public final Function1 nameFilter;
     public final ProducerScope listener;
+    // Addresses already sent to the listener, so a later name change does not send a device twice.
+    private final Set<String> delivered = new HashSet<String>();
 
     public DeviceDiscoveryReceiver(final Function1 nameFilter, final ProducerScope listener) {
         super();
@@ -36,20 +41,34 @@
         if (action == null) {
             return;
         }
+        if (action.equals("android.bluetooth.device.action.NAME_CHANGED")) {
+            // A device is often found before its name resolves; once the name arrives it gets a
+            // second pass through the filter, unless it was already sent.
+            final BluetoothDevice device = deviceOf(intent);
+            if (device == null || this.delivered.contains(device.getAddress())) {
+                return;
+            }
+            final String extraName = intent.getStringExtra("android.bluetooth.device.extra.NAME");
+            final String name = (extraName != null) ? extraName : device.getName();
+            if ((Boolean) this.nameFilter.invoke(name)) {
+                this.delivered.add(device.getAddress());
+                H_2.Y1(this.listener, device);
+            }
+            return;
+        }
         final int hashCode = action.hashCode();
             // The hash codes only prefilter the action; equals still confirms it, so an unrelated
             // action with a colliding hash does nothing.
             if (hashCode != -1780914469) {
                 if (hashCode == 1167529923) {
                     if (action.equals("android.bluetooth.device.action.FOUND")) {
-                        // On API 33 and up the device comes from a helper; older versions use the
-                        // untyped getParcelableExtra.
-                        final BluetoothDevice parcelableExtra = (BluetoothDevice) ((Build.VERSION.SDK_INT >= 33) ? IntentExtras.getDeviceExtra(intent) : intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE"));
+                        final BluetoothDevice parcelableExtra = deviceOf(intent);
                         if (parcelableExtra == null) {
                             return;
                         }
                         // getName can return null, so the filter must accept a null name.
                         if ((Boolean) this.nameFilter.invoke(parcelableExtra.getName())) {
+                            this.delivered.add(parcelableExtra.getAddress());
                             H_2.Y1(this.listener, parcelableExtra);
                         }
                     }
@@ -61,4 +80,10 @@
             }
         return;
     }
+
+    private static BluetoothDevice deviceOf(final Intent intent) {
+        // On API 33 and up the device comes from a helper; older versions use the
+        // untyped getParcelableExtra.
+        return (BluetoothDevice) ((Build.VERSION.SDK_INT >= 33) ? IntentExtras.getDeviceExtra(intent) : intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE"));
+    }
 }
